The title row's only content, `name`, cannot be set in the same chained style as `layout`. Callers have to break the chain and assign a public field, and the listeners have the same gap. A direct assignment after the model joins a controller also goes unnoticed until binding, and swapping one listener for another is not noticed at all. Please provide chainable `name`, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` setters. They should fail immediately, leaving the old value in place, when used on an already added model. Existing direct field access must keep working.

The model is mostly configured by chaining: `layout(int)` calls the superclass and returns `this` with the concrete type. The one thing this row exists to show, `name`, does not fit that style. The opening comment says outright that the class declares no setter for it, and the comment on the field says it is assigned directly. The callbacks are bare public fields too, so a caller who wants a text and a bound listener needs a local variable and separate statements.

The second weakness is when a mistake surfaces. According to the field's comment, a change to `name` after adding makes the hash checks around binding fail. That is a late signal: the failure appears while the row is being bound, away from the statement that made the change. For the callbacks it is weaker still, because their comment says equals and hashCode treat them only as present or absent. Replacing one non-null listener with another leaves the hash as it was, so a hash comparison has nothing to notice.

Epoxy already has the tool for this. `onMutation()` is a protected method inherited from `EpoxyModel`, and it throws its immutable-model exception when a model that has been added to a controller is modified outside interceptors. Calling it at the top of each setter puts the failure on the offending line. It also lets Epoxy stage the model where a controller uses implicit adding, which a plain field write cannot do.

I considered making the fields private so that every write goes through the setters. That would break any code that assigns `name` or a listener directly, and such code probably exists since there has been no other way in. The fields therefore stay public with the same types, and the setters are an additional route. I also considered setters that only assign and return `this`, but they would repair the chaining and keep the late failure, which is the more annoying half of the problem.

Take a fresh model and the text "Local news". Today `model.layout(res).name("Local news")` does not compile, because `layout` returns the model and the model has no such method; the caller has to write `model.name = "Local news"` separately. With the setter, the chained call stores "Local news" in the field and returns the same instance. Now take a model already added with "Sport". Today `model.name = "Weather"` succeeds silently and the complaint comes at bind time. With the new call, `model.name("Weather")` throws at once and the field still holds "Sport", because `onMutation()` runs before the assignment.

A few edge cases follow from that order. Passing null is allowed everywhere: a null listener clears the callback, and a null text is just stored. Setting the same text again on an added model also throws, even though the hash would match; that is stricter than the bind-time check, but it is how Epoxy treats any mutation, so I don't want a special case. The two visibility setters share their names with the existing callback methods. Each takes a single listener, whereas the callback beside them, `onVisibilityChanged`, starts with two floats, so overload resolution has nothing to confuse.

Three comments have to move with the behaviour. The opening one would be false once a setter for `name` exists, and the field's comment would mislead by saying the text is assigned directly. The listener comment is still true, but it is the natural spot to explain why the chained calls are the safer choice there. No import is needed, since the setter parameters use the same listener types as the fields.

A test should check that each setter returns the same instance and fills its own field, which matters most for the two similarly named visibility listeners. It should then add a model to a controller, call `name` with another text, and expect the exception with the old text intact. The case I most want pinned is swapping one non-null bound listener for another after adding, because the hash cannot reveal it. A final check that a direct assignment before adding still works covers existing callers.

@@ -1,6 +1,7 @@
 /*
- * Describes an Epoxy list row that feeds a single string, name, into a data-binding layout. This
- * class declares no setter for name; the field is public and is cleared by reset. Once the model
+ * Describes an Epoxy list row that feeds a single string, name, into a data-binding layout. The
+ * name and the listeners are set by chained calls or straight on the public fields, and reset
+ * clears them. After adding, the chained setters refuse further changes. Once the model
  * is added to an EpoxyController it is hashed for the bind-time checks. equals and hashCode steer
  * the diff between old and new rows. The setDataBindingVariables pair writes name into the
  * binding, either fully or only when it has changed.
@@ -21,7 +22,9 @@
 
 public class FindNewsTitleModel extends DataBindingEpoxyModel implements GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, SimpleItemModelBuilder2 {
   /**
-   * Callbacks that equals and hashCode treat only as present or absent, never by identity.
+   * Callbacks that equals and hashCode treat only as present or absent, never by identity. The
+   * chained setters also catch a late swap of one listener for another, which the hash cannot
+   * show.
    */
   public OnModelBoundListener<FindNewsTitleModel, DataBindingHolder> boundListener;
 
@@ -32,8 +35,9 @@
   public OnModelVisibilityChangedListener<FindNewsTitleModel, DataBindingHolder> visibilityListener;
 
   /**
-   * Text for the layout's name variable. It is assigned directly, and the hash checks around
-   * binding fail if it changes after the model is added.
+   * Text for the layout's name variable. Prefer name(String), which rejects a late change at once.
+   * After a direct assignment, only the hash checks around binding fail if it changes after the
+   * model is added.
    */
   public String name;
 
@@ -110,6 +114,41 @@
   public FindNewsTitleModel layout(int layoutRes) {
 
     super.layout(layoutRes);
+    return this;
+  }
+
+  /**
+   * Sets the text for the layout's name variable. Like the listener setters below, this calls
+   * onMutation before assigning, so a call on an already added model throws and keeps the old
+   * value.
+   */
+  public FindNewsTitleModel name(String name) {
+    onMutation();
+    this.name = name;
+    return this;
+  }
+
+  public FindNewsTitleModel onBind(OnModelBoundListener<FindNewsTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public FindNewsTitleModel onUnbind(OnModelUnboundListener<FindNewsTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public FindNewsTitleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FindNewsTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public FindNewsTitleModel onVisibilityChanged(OnModelVisibilityChangedListener<FindNewsTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
